Two CandidateInfo instances can describe the same person and still be unequal, because equality also compares the name and the exact letter case of every identifier. Callers that hold a sparsely filled instance and a fuller one need a way to ask whether both refer to the same candidate. Unset identifiers must never count as a match, and existing equality must stay as it is.

Equality on CandidateInfo compares all four fields exactly, letter case included. That suits a value comparison, but it does not answer whether two instances mean the same person. Instances are often filled only partly: the list activity builds one from just an application UUID, and another screen may hold a name as well. The pager's findInfoIndex already compares applicationUUID with an id ignoring case, so exact letter case is evidently not meaningful for these identifiers. The class has no question of its own for identity, which leaves each caller to work out the rule.

I want a separate method, refersToSameCandidateAs, and I leave equals alone. Loosening equals would change results for existing comparisons. It would also break transitivity: one instance could match a second through its application UUID and a third through its candidate UUID, while the second and third share nothing. A named method can follow a looser rule without those consequences, and the class header should say how it differs from equality.

The order of the identifiers matters. When both sides have a candidate UUID, that value decides alone, since one candidate can have several applications and different application UUIDs then prove nothing. When either side lacks it, I fall back to the application: the application UUID decides if both sides have it, and otherwise the application id must be set on both sides and equal. The name takes no part, because different people can share one. Every comparison is guarded by the hasValid checks, which treat null and the placeholder as unset. Without that guard, two default instances would match on INVALID_CANDIDATE_UUID, which is exactly the wrong answer.

Take one instance with only applicationUUID "ab12" and another with applicationUUID "AB12" and name "Ann". Today the only comparison on offer is equality, which gives false because both the name and the letter case differ. The new method finds no candidate UUID on either side, compares the application UUIDs ignoring case and returns true. Now take two instances whose candidateUUID is "c1" and whose applicationUUID values are "a1" and "a2". Equality gives false, while the new method returns true at the candidate UUID and never looks at the applications.

Tests should pin down both of those examples, and also that two default instances return false, that differing candidate UUIDs return false even when the application UUID is shared, and that the application id is used only when an application UUID is missing on at least one side. A false result can also mean that the two sides have no identifier in common, so the comment has to say so; a caller should not read it as proof of two different people. The method only reads existing fields, and callers that do not use it see no difference.

@@ -3,7 +3,9 @@
  * marks it as unset. The hasValid checks treat null, or the placeholder compared ignoring case, as
  * unset. The nested builder gathers values, turns null inputs into placeholders, and build()
  * copies only non-placeholder values onto a fresh default instance. Equality and hashing compare
- * all four fields exactly, letter case included.
+ * all four fields exactly, letter case included. To ask whether two instances mean the same person
+ * even though one is filled in less than the other, use refersToSameCandidateAs, which looks only
+ * at the identifiers set on both sides.
  */
 package com.torteria.peopleDomain.model
 
@@ -27,6 +29,32 @@
      * Name is non-null, so only the placeholder check applies here.
      */
     fun hasValidName() = !name.equals(INVALID_CANDIDATE_NAME, true)
+
+    /**
+     * True when the identifiers show that both instances mean the same person. Identifiers are
+     * compared ignoring case, and the name is not considered.
+     *
+     * The candidate UUID decides alone when both sides have one, because a candidate can have
+     * several applications. Otherwise both sides must point at the same application. False can
+     * also mean that the two instances have no identifier in common.
+     */
+    fun refersToSameCandidateAs(other: CandidateInfo): Boolean {
+        if (hasValidCandidateUUID() && other.hasValidCandidateUUID()) {
+            return candidateUUID.equals(other.candidateUUID, true)
+        }
+        return hasSameApplicationAs(other)
+    }
+
+    /**
+     * The application id is used only when at least one side has no application UUID.
+     */
+    private fun hasSameApplicationAs(other: CandidateInfo): Boolean {
+        if (hasValidApplicationUUID() && other.hasValidApplicationUUID()) {
+            return applicationUUID.equals(other.applicationUUID, true)
+        }
+        return hasValidApplicationId() && other.hasValidApplicationId() &&
+                applicationId.equals(other.applicationId, true)
+    }
 
     class CandidateInfoBuilder(
         var name: String = INVALID_CANDIDATE_NAME,
